The code in ExpandableTextView that swaps between the short and full description exists twice. The icon click handler and mesureDescription each set the visibility of both TextViews on their own, and only the click handler updates the arrow icon and isShowShortText. setContent also re-creates the click listener every time it is called. Every call adds another pre-draw listener that stays registered and runs on every frame, even though only the first one does any work. I want a single place that decides what is shown and how the icon looks, and no leftover listeners.

Right now setContent does three things on every call. It sets the text on both TextViews. It registers a new OnPreDrawListener on the observer of fl_desc. It builds a new OnClickListener for btn_more_ico. The pre-draw listener checks isInit, calls mesureDescription once, shows btn_more when that returns true, and sets isInit. The listener is never unregistered. After the first pass it keeps running on every draw, and each further setContent call adds another one. All of these listeners return true and do nothing because isInit is already set, but they stay attached for the life of the view.

The click handler and mesureDescription each switch between the two TextViews their own way. The click handler flips isShowShortText. Then, in an if/else, it sets tv_desc_short and tv_desc_long to VISIBLE and GONE and chooses arrow_down or arrow_top for the icon. mesureDescription compares the two heights and, in its own if/else, sets the same two visibilities, but it leaves the icon and isShowShortText alone. The field comment has to explain that the starting value true "matches the state mesureDescription leaves when the text overflows". That comment shows the coupling: the flag is correct only because the two code paths happen to agree.

I want to pull the switching into one private method that takes a boolean for "show the short text". It stores that in isShowShortText, sets tv_desc_short to VISIBLE or GONE, sets tv_desc_long to the opposite, and sets the icon to arrow_down for the short text and arrow_top for the full text. The click handler becomes a one-line call that passes the negated flag. mesureDescription computes whether longTextView is taller than shortTextView, passes that result to the same method, and returns it. The flag, the visibility and the icon then always change together, and the field comment can say that directly.

The click listener does not depend on the content. It only reads fields that initContent has already filled in. So it belongs in initContent, where it is attached once, next to the line that finds bt_more_ico. I keep the existing comment that the toggle sits on the icon and not on btn_more, and add that it is attached once. One side effect: the icon now has a listener before the first setContent call. That matters only if the icon can be tapped before then. The header comment says the more button is shown only when the full version is taller, so it is probably hidden in the layout until mesureDescription reports an overflow. Then the earlier attachment has no visible effect. This still needs checking against expandable_textview.

For the pre-draw listener, the simplest fix is to have it remove itself on its first call. It gets the current observer from fl_desc, not from the vto captured at registration, because an observer taken before the view is attached can be merged into the window's observer and become dead. So I call fl_desc.getViewTreeObserver(), check isAlive(), and call removeOnPreDrawListener(this). The framework copies the pre-draw listener list during dispatch, so removing a listener from inside onPreDraw is safe. The captured vto variable is then unused, so I drop it and register on fl_desc.getViewTreeObserver() directly.

I keep isInit and keep its meaning. The existing comment promises that a later setContent call does not measure again. A self-removing listener alone would measure on every call, which is a behavior change nobody asked for. With isInit kept, two setContent calls before the first draw still produce exactly one measurement. Both listeners fire in the same pre-draw pass. The first measures, sets isInit and removes itself. The second sees isInit, does nothing, and also removes itself. After that pass no listener from this class is left on the observer.

I also considered leaving a single listener permanently registered and guarding registration with a flag. That still leaves a callback running on every frame for no purpose, and it adds a second flag next to isInit. I also considered moving the measurement into onLayout or onSizeChanged of the RelativeLayout. That would change when the measurement happens relative to the text being set, and it would need a way to tell the first layout after content arrives from later ones. Self-removal changes the least and keeps the timing exactly as it is.

Here is an overflowing description. Say the short view lays out at 120 pixels and the full view at 300. Today mesureDescription sees 300 > 120, makes the short view visible and the long one GONE, and returns true, so btn_more appears. isShowShortText stays true because it started true, and the icon keeps whatever drawable the layout gave it. With the change, the comparison 300 > 120 gives true, the helper sets isShowShortText to true, shows the short view, hides the long one and sets arrow_down. The method returns true and btn_more appears. The first tap passes false to the helper: the long view and arrow_top. The second tap goes back to the short view and arrow_down. This is the same as what the old if/else in onClick did.

Now a short description where both views come out at 80 pixels. The comparison 80 > 80 is false under both versions, so the long view is shown, the short one is GONE, and btn_more is not made visible. The difference is that isShowShortText now becomes false and the icon is set to arrow_top, whereas before the flag stayed true and the icon was untouched. Since the button stays hidden in this case, the user cannot see the icon or tap it, and the flag now correctly describes what is on screen. A later setContent does not measure again, so this state persists just as the old visibility did.

One more detail in mesureDescription: it still takes the two TextViews as parameters and uses them for the height comparison, while the helper works on the fields. The only caller passes tv_desc_short and tv_desc_long, so both refer to the same views. I keep the signature to avoid touching the call site, and its javadoc stays accurate: the short view is left showing and true is returned when the full text is taller, otherwise the full view is shown and false is returned. I add one sentence to that javadoc saying the switch goes through the same path as the toggle.

The class header comment still holds. setContent still puts the text into both views and compares heights before the first draw, the more button is shown only for taller full text, and tapping the icon still swaps the visible view. The comment inside setContent about isInit stays true. I extend it to say that each listener unregisters itself after its pass.

For a test, I would pin down these behaviors. After setContent with text that overflows, the next pre-draw pass should show btn_more, leave tv_desc_short visible and tv_desc_long gone, and set the icon to arrow_down. A click on btn_more_ico should flip both views and the icon, and a second click should flip them back. A second setContent before or after the first draw should not change which view is visible. After the first pass, dispatching further pre-draw events should not call mesureDescription again; with the listener removed, no callback from this class runs at all. For non-overflowing text, btn_more should stay hidden with the full view showing.

Nothing here changes the public surface. Both constructors, setContent and its signature, and the layout and resource ids stay exactly as they are.

@@ -25,8 +25,8 @@
 	private FrameLayout fl_desc;
 	private boolean isInit = false;
 	/**
-	 * Starts true to match the state mesureDescription leaves when the text overflows, with the
-	 * short view visible.
+	 * Starts true to match the short view being the one shown until the first measure. Only
+	 * showText changes it afterwards, so it always matches the visible TextView and the icon.
 	 */
 	private boolean isShowShortText = true; // 当前是否展示的短文本
 
@@ -72,6 +72,13 @@
 		tv_desc_long = (TextView) view.findViewById(R.id.tv_desc_long);
 		btn_more = view.findViewById(R.id.bt_more);
 		btn_more_ico = (ImageView) view.findViewById(R.id.bt_more_ico);
+		// The toggle is attached to the icon, not to btn_more, and only once here rather than on
+		// every setContent. It only flips which view is visible; it does not measure again.
+		btn_more_ico.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showText(!isShowShortText);
+			}});
 		if(strTitle!=null){
 			tv_title.setText(strTitle);
 		}
@@ -84,11 +91,15 @@
 		tv_desc_long.setText(content);
 		// Heights are only known after layout, so the measuring waits for a pre-draw pass. isInit
 		// limits it to the first pass and is never reset, so a later setContent call does not
-		// measure again.
-		ViewTreeObserver vto = fl_desc.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// measure again. Each listener removes itself after its pass, so repeated calls do not
+		// leave listeners running on every frame.
+		fl_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
+				ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
 				if (!isInit) {
 					if (mesureDescription(tv_desc_short, tv_desc_long)) {
 						btn_more.setVisibility(View.VISIBLE);
@@ -99,43 +110,28 @@
 				return true;
 			}
 		});
-		
-		// The toggle is attached to the icon, not to btn_more. It only flips which view is
-		// visible; it does not measure again.
-		btn_more_ico.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				isShowShortText = !isShowShortText;
-				if (isShowShortText) {
-					tv_desc_short.setVisibility(View.VISIBLE);
-					tv_desc_long.setVisibility(View.GONE);
-					btn_more_ico.setImageResource(R.drawable.arrow_down);
-				} else {
-					tv_desc_short.setVisibility(View.GONE);
-					tv_desc_long.setVisibility(View.VISIBLE);
-					btn_more_ico.setImageResource(R.drawable.arrow_top);
-				}
-			}});
 	}
 
 	/**
 	 * Returns true when the full text is taller than the short one, as with heights 120 and 300,
 	 * and leaves the short view showing. Otherwise it shows the full view and returns false, so
-	 * the more button stays hidden.
+	 * the more button stays hidden. The switch goes through showText, the same path as the toggle.
 	 */
 	private boolean mesureDescription(TextView shortTextView,
 			TextView longTextView) {
-		boolean isExceed = false;
-		int shortHeight = shortTextView.getHeight();
-		int longHeight = longTextView.getHeight();
-		if (longHeight > shortHeight) {
-			shortTextView.setVisibility(View.VISIBLE);
-			longTextView.setVisibility(View.GONE);
-			isExceed = true;
-		} else {
-			shortTextView.setVisibility(View.GONE);
-			longTextView.setVisibility(View.VISIBLE);
-		}
+		boolean isExceed = longTextView.getHeight() > shortTextView.getHeight();
+		showText(isExceed);
 		return isExceed;
 	}
+
+	/**
+	 * Shows either the short or the full TextView, hides the other, and points the icon to match:
+	 * arrow_down while the short text shows, arrow_top while the full text shows.
+	 */
+	private void showText(boolean showShort) {
+		isShowShortText = showShort;
+		tv_desc_short.setVisibility(showShort ? View.VISIBLE : View.GONE);
+		tv_desc_long.setVisibility(showShort ? View.GONE : View.VISIBLE);
+		btn_more_ico.setImageResource(showShort ? R.drawable.arrow_down : R.drawable.arrow_top);
+	}
 }
